The points page's "more" menu can act on more than one tap. If the user double-taps an item, or taps one item and then another before the menu closes, taps that are already queued still run. The same entry can then be opened twice, both entries can be opened, or an entry can open after the menu was cancelled.

Each showing of the menu should lead to at most one action. Once an entry has opened or the menu has been cancelled, later taps should do nothing. If an entry fails to open, the menu should stay up and still accept another pick, as it does today.

Today each of the three click handlers acts on its own and keeps no memory of earlier taps. `onPrimaryItemClick` calls `PointsUtils.openPrimaryEntry(getContext())` and dismisses when that returns true. `onSecondaryItemClick` does the same with `openSecondaryEntry`. `onCancelClick` just calls `dismiss()`. Nothing records that the menu has already done its job.

The view system delivers a click by posting it after the touch is released. That means a second tap can already be waiting in the queue when the first click runs and dismisses the dialog. Once that waiting click runs, the handler has nothing to stop it, so it calls into `PointsUtils` again. The menu is meant to be a single choice that closes on success. Letting a second choice through is a bug in that logic, not a matter of style.

Take two quick taps on the primary item, with the open call returning true. Under the present lines `openPrimaryEntry` runs twice, so the entry is launched twice, and `dismiss()` is called twice. The second dismiss is probably ignored by the fragment library. Now take a tap on the primary item followed quickly by a tap on the secondary item. Both entries open, one on top of the other. A third case: a tap on the holder followed by a queued tap on an item. The menu is cancelled, yet the entry still opens afterwards.

The cause is missing state, so I add one piece of state. A private `selectionHandled` field goes next to `paddingTop`. Each handler checks it first and returns at once if it is set. The two item handlers set it only inside the branch where the open call returned true, just before `dismiss()`. `onCancelClick` sets it before dismissing. With these lines the double tap calls `openPrimaryEntry` once, and the primary-then-secondary taps open only the primary entry. A cancel followed by a queued item tap opens nothing.

The false branch needs care. The existing comment says the dialog stays up when the open call returns false, so the user can pick again or cancel. So the flag must stay clear in that case. If the primary open returns false, a later tap on either item still reaches `PointsUtils`, exactly as now, and a tap on the holder still dismisses. That comment stays true as written.

I also clear the flag at the top of `onCreateDialog`. The menu is probably shown as a fresh instance every time. Still, if the same instance ever builds a new dialog, that dialog starts out accepting a pick instead of inheriting a closed state from the last showing. A newly created instance starts with the field false anyway, so nothing changes for the usual path.

I considered two other approaches. Clearing the click listeners on the three views after a selection would also work, but only for the views, and it spreads teardown code across the handlers. Disabling the content view has the same drawback. The holder and the two items all need to share one "done" state, and a boolean that all three check is the smallest thing that expresses that. Debouncing by time is also wrong here. It would block a quick second pick after a failed open, which the current behaviour deliberately allows.

The back key and taps outside the dialog still go through the dialog's own cancel path, as set by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. They do not need the flag, because they never call `PointsUtils`. No signature changes and no name other files use is touched. `MyPointsActivity` still shows the menu by class, and the test still finds it through the fragment manager and casts it.

A test should show the menu and call `performClick()` on `tv_primary_menu` twice in a row, then assert that only one activity was started. A second case should click the primary item and then the secondary one, and check that only the primary target was started. A third should make the primary open report false, then click the secondary item, and check that the secondary target is still started, so the retry path stays intact.

@@ -27,8 +27,15 @@
      */
     private final int paddingTop = DimenUtils.dpToPx(50);
 
+    /**
+     * Set once a tap has opened an entry or cancelled the menu. Taps that were already queued
+     * behind it are then ignored, so one showing of the menu leads to at most one action.
+     */
+    private boolean selectionHandled;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        selectionHandled = false;
         Dialog dialog = new Dialog(getHostActivity(), 2131755281);
         View contentView = LayoutInflater.from(getHostActivity()).inflate(
                 2131493998, null);
@@ -46,20 +53,32 @@
     }
 
     private void onPrimaryItemClick(View view) {
+        if (selectionHandled) {
+            return;
+        }
         // When the open call returns false the dialog stays up, so the user can pick again or
         // cancel.
         if (PointsUtils.openPrimaryEntry(getContext())) {
+            selectionHandled = true;
             dismiss();
         }
     }
 
     private void onSecondaryItemClick(View view) {
+        if (selectionHandled) {
+            return;
+        }
         if (PointsUtils.openSecondaryEntry(getContext())) {
+            selectionHandled = true;
             dismiss();
         }
     }
 
     private void onCancelClick(View view) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         dismiss();
     }
 
